The province list is requested in two places in the address form: once when editing an existing address and once when adding a new address with no stored location. Each place builds its own request through provinceCallBack. Keeping two copies means a later change to how provinces load, such as a different callback or an extra parameter, must be made twice. I want one shared way to start that request, with no change in behaviour.

Today the edit branch of ensureUi (mode 2) and the else branch of autoLocation2 both create an Api with provinceCallBack and mApp and then call get_province. The lines are the same in both places, and both paths depend on them for the same result: provinceCallBack gets the province list and fills the province spinner. Elsewhere in the program, that callback resets the city and area spinners to the shared adapter, selects a province and makes the content scroll visible. So the two paths really do have one loading step, written out twice.

I plan a small private method in the activity that sends this request, and both places will call it. I thought about making autoLocation2 the single entry point and having edit mode call it too. That would be wrong. autoLocation2 first checks the "lat_address" preference and may ask for the location city, and its else branch also dismisses the loading layout and shows the form at once. Edit mode does neither, and the comment there says so: it keeps the loading layout until the callback shows the content. So only the request itself is truly shared. The rest of what each branch does stays where it is. The helper will be private, because outside classes already reach provinceCallBack through its public field and need nothing new.

Order matters in autoLocation2. The comment says the loading layout is removed just after the province request is sent. So the helper call must stay before dismissLoadingLayout and before contentScroll is made visible, and that comment stays true. In ensureUi the call stays last in the mode 2 block, after the text fields, the default button and pendingType are set. When provinceCallBack runs, the edited address's values are therefore already in place, as they are today. The callback field is read when the helper runs, not when the activity is built, which is the same as the inline code. If an outside class were to swap provinceCallBack, both paths would pick up the new value exactly as before.

Two examples. First, mode 2 with an AddressType whose is_default is 1. Now the button is selected, pendingType becomes 1, and one get_province request goes out while the loading layout stays up. With the helper, the same things happen in the same order, with one request through provinceCallBack. Second, mode 1 with no "lat_address" preference. Now one get_province request is sent, the loading layout is dismissed, and contentScroll becomes visible before any response arrives. With the helper the sequence is the same. Mode 1 with a stored "lat_address" still goes through locationCallBack and never reaches the helper.

A test should check that each of the two paths sends exactly one province request through provinceCallBack. In the no-location add path it should also check that the form is shown before the response. In edit mode it should check that the loading layout stays until the callback runs.

@@ -276,8 +276,7 @@
 			pendingType = defaultButton.isSelected() ? 1 : 0;
 			// Edit mode requests provinces directly, without a location lookup, and nothing in
 			// this method dismisses the loading layout or shows the content.
-			Api api = new Api(provinceCallBack, mApp);
-			api.get_province();
+			requestProvinces();
 		}
 	}
 	
@@ -292,8 +291,7 @@
 			Api api = new Api(locationCallBack, mApp);
 			api.get_location_city(mApp.getPreference("lat_address"), mApp.getPreference("lng_address"));
 		} else {
-			Api api = new Api(provinceCallBack, mApp);
-			api.get_province();
+			requestProvinces();
 			// In this branch the loading layout is removed just after the province request is
 			// sent, before any response, so the form appears first and provinceCallBack fills it
 			// later.
@@ -302,4 +300,14 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the province list through provinceCallBack, which fills the province
+	 * spinner when the response arrives. Both the edit form and the add form without a stored
+	 * location start from this request; callers decide themselves whether to show the form.
+	 */
+	private void requestProvinces() {
+		Api api = new Api(provinceCallBack, mApp);
+		api.get_province();
+	}
+	
 }
